Every class name given to the MT relationship manager must currently have a matching bean in the Spring context, or startup fails at context-ready. That is too rigid when one shared configuration lists services that only some deployments define. Those deployments cannot register the branches they do have.

We want an opt-in setting that tolerates missing instances. With it, the missing class names are reported in the log and the instances that were found are still registered. The default must stay strict, so existing setups keep failing exactly as they do today.

Today `onApplicationEvent` waits for the context-ready event, then looks for a resource manager. It first uses the one captured in `wrapIfNecessary`, and if there is none it falls back to `MtResourceManager.getTxcResourceManager()`. The main test is the condition `resourceManager == null || beanInstances.size() != beanNames.length`. If the manager is missing it throws with `MTResourceManagerNotDefined`. Otherwise it walks `beanNames` and throws on the first name that has no entry in `beanInstances`, using the message "The instance of %s not be found!" and the code `InstanceNotFoundInSpringContext`. Only when the counts match does it call `setBranchObjects` and `registerBranches`. So any gap between the configured class names and what the context holds aborts the whole handling, and none of the instances that were found get registered.

That rule is the gap. A configuration that lists several MT service classes cannot be shared between deployments where some of those services are absent. The user's only choice is to keep a separate list of class names per deployment. I want a switch that says "register what you found and tell me what you didn't." The resource manager itself stays mandatory either way. Without it there is nothing to register with, so that throw stays exactly as it is in both modes.

I'll add a boolean field, `failOnMissingInstance`, defaulting to true, with a setter and a getter. A setter fits how the class is already configured. Callers build it with the no-arg constructor and call `setBeanNames` on it, which is how both test configurations set it up. A boolean property slots into that style and into XML bean definitions alike. I considered a constructor argument, but that would break the existing construction pattern for no gain. I also considered treating a marker in the class-name list as "optional." That would leak into `super.setBeanNames` and into `isMatch`, which would then try to load the marked name as a class. A separate flag keeps the name list exactly as Spring's matching sees it.

With the flag at its default, the strict branch runs the same loop as today with the same message and error code. Nothing a current caller sees changes. With the flag off, the mismatch branch collects every configured name missing from `beanInstances`, logs them in one line, and then registers the map it has. Reporting all missing names at once is the point of the lenient mode. An operator should be able to see from one log line which services this deployment lacks, not just the first. The file only ever logs through `logger.info` and `logger.debug`, so I log through `info` rather than assume a warning level on `LoggerWrap`.

The registration itself, meaning `setBranchObjects`, `registerBranches`, and the wrap into `MTResourceManagerInitError`, is now needed from two branches. I move it into a private helper so the error wrapping stays identical in both. The scan for missing names becomes a second small helper returning a `List<String>`. That is the reason for the new `ArrayList` and `List` imports next to `HashMap`.

One edge case needs a decision: lenient mode where nothing at all matched. Then `beanInstances` is empty. Handing an empty map to the resource manager would register nothing while appearing to succeed. In that case I log that no branch is registered and skip the call. This differs slightly from the existing path where `beanNames` is empty and the counts both equal zero. That path still goes through the else branch and registers the empty map as before. I leave it alone because the task doesn't ask to change it.

There is a quirk in the present condition worth noting. If `beanNames` contains the same class name twice, `beanInstances` ends up with one entry fewer than `beanNames.length`. The strict loop then finds every name present, throws nothing, and registers nothing, silently. In strict mode that behaviour stays as it is. In lenient mode the missing list comes back empty, so nothing is logged as missing and the found instances are registered. That is the sensible result for an opt-in that means "register what exists."

Here is an example. Take `beanNames` of AccountService and OtherService, where only an AccountService bean exists, and a resource manager is present. `beanInstances` holds one entry against a length of two. Under the present lines, the loop passes AccountService and throws on OtherService with "The instance of com…OtherService not be found!". With the new lines and the default flag, the result is the same throw. With `setFailOnMissingInstance(false)`, the log shows the instances-not-found line listing OtherService. The resource manager then receives a map with the single AccountService entry and `registerBranches` runs.

A second example: the same two names with neither bean present, lenient mode. Today this throws on AccountService, the first name in the loop. The new lenient path logs both names as missing and then logs that no branch was registered, without touching the resource manager. In strict mode it throws on AccountService exactly as now.

The comment above the check says success needs one recorded instance per configured name, and that otherwise the manager or the first missing instance is thrown. That comment becomes incomplete, so I rewrite it to say that the missing-instance throw happens only while `failOnMissingInstance` is true. The file header describes the context-ready step as checking and passing on the instances. I extend it with a sentence on the lenient behaviour so the class-level description stays true. The new field and setter get short doc comments saying what the flag does and that it defaults to true.

Nothing else needs touching. `wrapIfNecessary` and `isMatch` still collect instances the same way, and the field stays private with only the accessor pair exposed. Existing callers that never call the setter get today's behaviour. Both existing test configurations keep compiling and behaving unchanged, since they only call the constructor and `setBeanNames`.

A test should pin down three things. First, with the default flag and one configured class missing, the context-ready handling still throws with `InstanceNotFoundInSpringContext` and the original message. Second, with the flag off, the same setup does not throw, and the resource manager receives a branch map with only the present class. Third, with the flag off and no matching beans at all, `registerBranches` is never invoked. A fourth case could confirm that a missing resource manager still throws `MTResourceManagerNotDefined` even in lenient mode, because that check sits before the flag is consulted.

@@ -4,6 +4,8 @@
  * which records matching instances under their class name. An MtResourceManager bean is captured
  * and returned unproxied. On the context-ready event, the recorded instances are checked against
  * the configured names and passed to the resource manager, which then registers its branches.
+ * By default a configured name without an instance fails that step; with failOnMissingInstance
+ * set to false the missing names are logged and the instances that were found are registered.
  */
 package com.taobao.txc.client.aop;
 
@@ -14,7 +16,9 @@
 import com.taobao.txc.common.exception.TxcException;
 import com.taobao.txc.resourcemanager.mt.MtResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
@@ -35,6 +39,12 @@
 
 	private String[] beanNames = new String[0];
 
+	/**
+	 * Whether a configured class name without a matching bean instance aborts the context-ready
+	 * handling. Defaults to true; when false, the missing names are only logged.
+	 */
+	private boolean failOnMissingInstance = true;
+
 	public MTRelationShipManager() {
 		// Order 1 places this post-processor among Spring's ordered ones; lower values run
 		// earlier.
@@ -47,6 +57,19 @@
 		// instances and looks up each name.
 		this.beanNames = beanNames;
 		super.setBeanNames(beanNames);
+	}
+
+	/**
+	 * Lets a context start even when some configured class names have no bean instance, for
+	 * example when a service is only deployed in some environments. The instances that were found
+	 * are still registered with the resource manager.
+	 */
+	public void setFailOnMissingInstance(boolean failOnMissingInstance) {
+		this.failOnMissingInstance = failOnMissingInstance;
+	}
+
+	public boolean isFailOnMissingInstance() {
+		return failOnMissingInstance;
 	}
 
 	/**
@@ -94,28 +117,56 @@
 				resourceManager = MtResourceManager.getTxcResourceManager();
 			}
 			// Success needs one recorded instance per configured name; otherwise the missing
-			// manager or first missing instance is thrown.
+			// manager is thrown, and so is the first missing instance unless failOnMissingInstance
+			// has been set to false, in which case the missing names are logged and the instances
+			// that were found are registered.
 			if (resourceManager == null || beanInstances.size() != beanNames.length) {
 				if (resourceManager == null) {
 					throw TxcException.wrap(new TxcException("MtResourceManager not be found!",
 							TxcErrCode.MTResourceManagerNotDefined));
 				}
-				for (String beanName : beanNames) {
-					if (!beanInstances.containsKey(beanName)) {
-						throw TxcException.wrap(new TxcException(String.format("The instance of %s not be found!", beanName),
-								TxcErrCode.InstanceNotFoundInSpringContext));
+				if (failOnMissingInstance) {
+					for (String beanName : beanNames) {
+						if (!beanInstances.containsKey(beanName)) {
+							throw TxcException.wrap(new TxcException(String.format("The instance of %s not be found!", beanName),
+									TxcErrCode.InstanceNotFoundInSpringContext));
+						}
+					}
+				} else {
+					List<String> missing = findMissingInstances();
+					if (!missing.isEmpty()) {
+						logger.info("MTRelationShipManager instances not found, skipped: " + missing);
+					}
+					if (beanInstances.isEmpty()) {
+						logger.info("MTRelationShipManager found no instance, no branch registered");
+					} else {
+						registerBranchObjects();
 					}
 				}
 			} else {
-				resourceManager.setBranchObjects(beanInstances);
-				try {
-					resourceManager.registerBranches();
-				} catch (Throwable e) {
-					throw TxcException.wrap(new TxcException(e, "unexpected error", TxcErrCode.MTResourceManagerInitError));
-				}
+				registerBranchObjects();
 			}
 
 		}
 	}
 
+	private List<String> findMissingInstances() {
+		List<String> missing = new ArrayList<String>();
+		for (String beanName : beanNames) {
+			if (!beanInstances.containsKey(beanName)) {
+				missing.add(beanName);
+			}
+		}
+		return missing;
+	}
+
+	private void registerBranchObjects() {
+		resourceManager.setBranchObjects(beanInstances);
+		try {
+			resourceManager.registerBranches();
+		} catch (Throwable e) {
+			throw TxcException.wrap(new TxcException(e, "unexpected error", TxcErrCode.MTResourceManagerInitError));
+		}
+	}
+
 }
